InnerRecycledViewPool tracks how many holders of each view type it has by counting only those that pass through it. The pool handed to its constructor can already hold some, and holders can also leave that pool directly. The count then disagrees with the contents: surplus holders vanish without their Closeable views being closed, lowering a maximum skips closing, and clear leaves holders behind. Limits should apply to what the wrapped pool really holds, surplus views of any type used through this class should be closed, and clear should leave the wrapped pool empty.

The class wraps another pool and enforces a maximum per view type, closing the views of holders it refuses. To do that it keeps its own tally in mScrapLength, which goes up when a holder is put in through this class and down when one is taken out through it. That tally is a second record of something the wrapped pool already knows, and nothing keeps the two in step when holders arrive or leave by another route.

The other route is real. BaseTangramEngine builds this object from recyclerView.recycledViewPool, the pool the list already owns. That pool is probably empty in most start-ups, but nothing in the constructor requires it, and anyone who still has a reference to it can use it directly. The code even hints at the mismatch: getRecycledView guards its subtraction so that the tally never goes below 0, which only matters if a holder comes out that was never counted.

Take a wrapped pool that already holds five holders of type 7, all with Closeable views. The first put through this class sets the maximum to 20 in both places, while the tally for type 7 starts at 0. After fifteen puts the wrapped pool is at 20 and the tally says 15. On the sixteenth put, 15 is below 20, so the tally becomes 16 and the holder goes to the wrapped pool. That pool is full, and RecycledViewPool silently discards a holder when its type is full. The view is never closed, and the same happens to the next four. Only at the twenty-first put does the tally reach 20 and the closing path run.

With the count read from the wrapped pool, the sixteenth put sees 20 against a maximum of 20 and goes into the full-type handling at once. An ordinary holder is destroyed there and its view closed. A holder that asks to be cached also benefits: the limit becomes 21 and it is really kept, where today it is lost like the others because the full branch is not reached.

Lowering a limit has the same flaw. With those five holders and a call of setMaxRecycledViews(7, 2) right after construction, the present loop takes one holder, finds that 0 is not greater than 2, and puts it back. Then the wrapped pool's own setMaxRecycledViews trims to two and drops three views without closing them. If the loop compares the real count instead, it takes out three, closes each, and leaves two, so the wrapped pool has nothing left to trim.

Drift in the other direction is less harmful but still wrong. If the tally is 20 and four holders are taken straight from the wrapped pool, the next ordinary holder is destroyed although only sixteen are stored. With the real count, sixteen is below 20 and the holder is kept for reuse, which is the point of having a pool.

I could seed the tally from the wrapped pool when a type first appears. That would cover the holders present at construction, but not any later direct use, and it would keep two numbers that have to agree. RecycledViewPool already offers getRecycledViewCount, so I prefer to drop mScrapLength entirely and ask the pool each time. The limits in mMaxScrap stay, because the wrapped pool gives no way to read a maximum back and this class needs to know whether one has been set.

Dropping the tally takes away one thing clear depends on: the list of types to empty. The pool has no public way to enumerate its types, so I need a record of them. mMaxScrap alone is not enough, since a type that has only been asked for has no entry there. I therefore keep a small SparseBooleanArray, mSeenTypes, filled by setMaxRecycledViews and by getRecycledView. The latter records the type even when it finds nothing. A list normally asks for a type before creating a holder of it, so this should cover every type in actual use. putRecycledView needs no separate mark, because a type gets its limit only through setMaxRecycledViews.

clear itself has a second gap. It finishes with super.clear(), which empties the storage inherited from RecycledViewPool, but putRecycledView sends holders to mInnerPool, so the inherited storage has nothing in it. Types absent from the tally therefore survive a clear. I want it to empty every seen type with closing and then call mInnerPool.clear(), so that the pool ends up empty as the method name promises.

This leaves a limit I should be open about. If the wrapped pool arrives with holders of a type that never comes up here, their views cannot be reached for closing, because I do not know the type to ask for. Today those holders stay in the pool after clear; afterwards they are dropped unclosed. I think an empty pool is the right result, and the constructor's documentation should say that the type has to be known for closing to happen. Reflection into the library's private storage would reach them, but it would tie this class to internals that may change.

Both clear and setMaxRecycledViews now need the same thing, removing holders of a type down to a given size, so I put that loop in one private method, trimToSize. It has to stop when getRecycledView returns null even if the count is still above the target. Recent RecyclerView versions can decline to hand out a holder that is still attached to a transition overlay, and a loop on the count alone would then never end. In that rare case the wrapped pool does the final trimming, as it does today.

The default limit needs care as well. Today the first put of a type calls mInnerPool.setMaxRecycledViews with 20 directly. If the wrapped pool had earlier been allowed 30 holders of that type and is full, ten would be discarded unclosed. Going through this class's own setMaxRecycledViews closes them first. The value 20 does not change, and neither does the rule that it applies only when no limit has been set. The count has to be read after this step, since the step can reduce it.

For a pool that starts empty and is used only through this class, the tally and the real count agree in the ordinary case, so callers should see the same holders kept and closed as now. With 25 holders and a new maximum of 20, five are still destroyed; the only difference is that a sixth is no longer taken out and put back. The constructor signatures stay as they are, so the engine's call needs nothing. The comments that speak of this class keeping counts become false and have to be reworded with it.

Tests should start from a wrapped pool that is filled before construction, using item views that record close calls. One should put holders of a type with five already present and check that the sixteenth is closed and the count stays at 20. Another should lower the maximum to 2 and expect three closes and two holders left. A third should take holders directly from the wrapped pool and check that a new one is then accepted. For clear, I would check that a type only asked for through this class has its views closed, and that a type never mentioned here is gone from the wrapped pool afterwards.

@@ -1,12 +1,15 @@
 /*
- * Wraps another pool and keeps its own per-type count and maximum for the holders it has passed
- * in. putRecycledView sets a default maximum of 20 the first time a type appears, and
- * setMaxRecycledViews lowers or raises that maximum on demand. A holder that would exceed the
- * maximum is destroyed, which closes its view when the view is Closeable. getRecycledView lowers
- * the count, and clear and setMaxRecycledViews destroy the holders they take out.
+ * Wraps another pool and keeps a per-type maximum for the holders in it. The count compared with
+ * that maximum is always the wrapped pool's own, so holders that were there before the wrapping,
+ * or that come and go without passing through this class, are counted too. putRecycledView sets a
+ * default maximum of 20 the first time a type appears, and setMaxRecycledViews lowers or raises
+ * that maximum on demand. A holder that would exceed the maximum is destroyed, which closes its
+ * view when the view is Closeable. clear and setMaxRecycledViews destroy the holders they take
+ * out.
  */
 package com.evtetec.pelretia.tangram.vlayout.extend;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,9 +21,10 @@
 import java.io.IOException;
 
 /**
- * A pool shared by the outer list and the nested lists of wrapper cells. It counts the holders it
- * keeps per view type; a holder put into a full type is dropped and its view closed when the view
- * is {@link Closeable}, unless the holder asks to be cached, which lets the type grow by one.
+ * A pool shared by the outer list and the nested lists of wrapper cells. It limits the holders
+ * that the wrapped pool keeps per view type, whichever way they got there; a holder put into a
+ * full type is dropped and its view closed when the view is {@link Closeable}, unless the holder
+ * asks to be cached, which lets the type grow by one.
  */
 public final class InnerRecycledViewPool extends RecyclerView.RecycledViewPool {
 
@@ -31,20 +35,25 @@
     private static final int DEFAULT_MAX_SIZE = 20;
 
     /**
-     * Holders are stored in this pool; this class keeps only counts and limits.
+     * Holders are stored and counted in this pool; this class keeps only limits and known types.
      */
     private final RecyclerView.RecycledViewPool mInnerPool;
 
     /**
-     * Holders put in and not yet taken, per view type.
+     * View types that were asked for or given a limit through this class. The wrapped pool cannot
+     * list its types, so clear relies on these keys.
      */
-    private final SparseIntArray mScrapLength = new SparseIntArray();
+    private final SparseBooleanArray mSeenTypes = new SparseBooleanArray();
 
     /**
      * Per-type limit; an absent key means no limit has been set yet.
      */
     private final SparseIntArray mMaxScrap = new SparseIntArray();
 
+    /**
+     * Wraps a pool that may already hold holders. They count against the limits set here, and
+     * their views are closed like any other once their view type has been used through this class.
+     */
     public InnerRecycledViewPool(RecyclerView.RecycledViewPool pool) {
         this.mInnerPool = pool;
     }
@@ -55,36 +64,22 @@
 
     @Override
     public void clear() {
-        // Each counted type is emptied holder by holder so every view can be closed, before the
-        // counts are reset.
-        for (int i = 0, size = mScrapLength.size(); i < size; i++) {
-            int viewType = mScrapLength.keyAt(i);
-            RecyclerView.ViewHolder holder = mInnerPool.getRecycledView(viewType);
-            while (holder != null) {
-                destroyViewHolder(holder);
-                holder = mInnerPool.getRecycledView(viewType);
-            }
+        // Each known type is emptied holder by holder so its views can be closed.
+        for (int i = 0, size = mSeenTypes.size(); i < size; i++) {
+            trimToSize(mSeenTypes.keyAt(i), 0);
         }
-        mScrapLength.clear();
-        super.clear();
+        // Whatever is left has a type that never came up here, or cannot be taken out right now.
+        // It cannot be closed, but the wrapped pool must still end up empty.
+        mInnerPool.clear();
     }
 
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
-        // Holders beyond the new maximum are taken out and destroyed.
-        RecyclerView.ViewHolder holder = mInnerPool.getRecycledView(viewType);
-        // With count 25 and a new maximum of 20, five holders are destroyed, and the sixth one
-        // taken is put back.
-        while (holder != null && mScrapLength.get(viewType) > max) {
-            mScrapLength.put(viewType, mScrapLength.get(viewType) - 1);
-            destroyViewHolder(holder);
-            holder = mInnerPool.getRecycledView(viewType);
-        }
-        // The last holder taken is still within the limit, so it returns to the pool without a
-        // change in the count.
-        if (holder != null) {
-            mInnerPool.putRecycledView(holder);
-        }
+        mSeenTypes.put(viewType, true);
+        // Holders beyond the new maximum are destroyed here first, because the wrapped pool would
+        // drop them without closing their views. With 25 holders and a new maximum of 20, five
+        // are destroyed.
+        trimToSize(viewType, max);
         mMaxScrap.put(viewType, max);
         mInnerPool.setMaxRecycledViews(viewType, max);
     }
@@ -96,27 +91,24 @@
 
     @Override
     public RecyclerView.ViewHolder getRecycledView(int viewType) {
-        // The count drops only when a holder is returned, and it never goes below 0.
-        RecyclerView.ViewHolder holder = mInnerPool.getRecycledView(viewType);
-        if (holder != null) {
-            int count = mScrapLength.get(viewType, 0);
-            mScrapLength.put(viewType, count > 0 ? count - 1 : 0);
-        }
-        return holder;
+        // The type is remembered even when no holder is found, so that clear can close holders of
+        // it that reach the wrapped pool some other way.
+        mSeenTypes.put(viewType, true);
+        return mInnerPool.getRecycledView(viewType);
     }
 
     @Override
     public void putRecycledView(RecyclerView.ViewHolder scrap) {
         int viewType = scrap.getItemViewType();
-        // -1 marks a type with no limit yet, so the default is stored in both this class and the
-        // wrapped pool.
+        // -1 marks a type with no limit yet. The default is set the same way as any other limit,
+        // so holders the wrapped pool already has beyond it are closed.
         int max = mMaxScrap.get(viewType, -1);
         if (max < 0) {
             max = DEFAULT_MAX_SIZE;
-            mMaxScrap.put(viewType, max);
-            mInnerPool.setMaxRecycledViews(viewType, max);
+            setMaxRecycledViews(viewType, max);
         }
-        int count = mScrapLength.get(viewType, 0);
+        // Read after the default is set, since that can lower the count.
+        int count = mInnerPool.getRecycledViewCount(viewType);
         // A full type keeps a holder that asks to be cached by raising the limit for good. With
         // max 20 and count 20, the limit becomes 21 and the holder is kept.
         if (count >= max) {
@@ -130,8 +122,22 @@
                 return;
             }
         }
-        mScrapLength.put(viewType, count + 1);
         mInnerPool.putRecycledView(scrap);
+    }
+
+    /**
+     * Takes holders of the type out of the wrapped pool and destroys them until at most
+     * {@code size} are left, or until the pool hands out no more.
+     */
+    private void trimToSize(int viewType, int size) {
+        while (mInnerPool.getRecycledViewCount(viewType) > size) {
+            RecyclerView.ViewHolder holder = mInnerPool.getRecycledView(viewType);
+            // The pool may decline to hand out a holder it still counts; going on would never end.
+            if (holder == null) {
+                break;
+            }
+            destroyViewHolder(holder);
+        }
     }
 
     private void destroyViewHolder(RecyclerView.ViewHolder holder) {
